When a family member form is submitted with something missing, the toast always reads "Please input all fields", whichever field is at fault. A user who only forgot the birthday has to search the whole form for the gap, and the message does not say that a family group is needed only when family groups exist. The toast should name every field that still needs a value, in one message, in place of the general text. What counts as a complete form must not change, and a complete form must be submitted with the same values as today.

The submit path for type 0 reads the form, then checks it in several steps. The first condition tests `name`, `birthday` and `gender` for blanks, and the later ones test `churchMemberId` and, when `families` has entries, `familyGroupId`. Each failure shows the same toast, "Please input all fields", and returns. `ProfileEditFragment` attaches this listener to its submit button with type 0, so this toast is the answer a user gets there to an incomplete form.

The code knows exactly which value is blank or null when it decides to refuse, but it drops that knowledge in the combined conditions. The text is also misleading in one case: with `families` null or empty, a null `familyGroupId` is acceptable, so not all fields are really required. What is needed is for the check to remember which fields failed and to say so.

I will keep a list of labels, `missingFields`, and add to it soon after each value has been read. The final check then shows one toast built from that list. The obvious alternative is to give each existing condition its own text and return at the first failure. That would be a smaller step, but a user with three gaps would have to press submit three times to learn about all of them. Collecting first and reporting once avoids that, and it also replaces three identical toast calls with one.

The rule for what blocks a submit has to stay the same. Today a blank `name`, `birthday` or `gender` blocks, a null `churchMemberId` blocks in both branches, and a null `familyGroupId` blocks only when `families` is neither null nor empty. In the new code each of the first four conditions adds its own label, and the fifth is `!families.isNullOrEmpty() && familyGroupId == null`. The set of refused forms is therefore identical, and the comment explaining the family group rule stays beside the condition it describes.

Take a form with name "Ruth", no date picked, gender "Female", `churchMemberId` 5 and an empty `families`. At present `birthday` stays an empty string, the first condition is true, and the toast says "Please input all fields". With the list, only "birthday" is collected, because the empty `families` makes the null `familyGroupId` acceptable, and the toast says "Please input birthday". Once a date is picked the list is empty, and `updateProfile` is called with `familyGroupId` null, just as it is today.

Now take a blank name, no date, gender "Male", a null `churchMemberId`, and a `families` list with two entries of which none matches. Today this again gives the general text, and the later conditions are not even reached. The new message is "Please input name, birthday, church member, family group". The order follows the order in which the code reads the values, so the user can probably work down the form, though I should confirm that the layout uses the same order.

One detail concerns the type of `churchMemberId`. The present conditions leave it known to be non-null by the time it is passed to `updateProfile`, and that parameter may well be declared as a plain `Int`. A check of `missingFields.isNotEmpty()` alone would lose the smart cast, because the compiler cannot connect the list to the variable. I will therefore write the final condition as `churchMemberId == null || missingFields.isNotEmpty()` and explain the repeated test in a comment. It never produces an empty list of labels, since a null `churchMemberId` has already added one.

The labels are plain English strings, like the text they replace. I take "church member" and "family group" from the names of the ids that the code resolves. The family group is read from a control called `ageGradeField`, so the caption on screen may be worded differently, and that has to be checked against the layout. A null `churchMemberId` is reported as "church member" whatever the reason for the null. Telling those reasons apart would be a separate improvement.

A test should pin down that one missing value yields exactly one label, that several yield all of them in order in a single toast, and that `updateProfile` is not called in either case. It should also cover the family group rule both ways: no label when `families` is null or empty, and a label when it has entries and `familyGroupId` is null. Finally, a complete form should show no toast and pass its values on unchanged. The class comment should also mention the toast, since it describes what type 0 does.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in one of two ways chosen by type: type 0 validates the family member form of a
- * ProfileEditFragment and passes it to updateProfile, while any other type clears the resource
- * picker of an AssignmentFormFragment. The target is cast to the fragment its type expects, so a
- * mismatched pair throws ClassCastException.
+ * ProfileEditFragment and passes it to updateProfile, or shows a toast naming the fields that are
+ * still missing, while any other type clears the resource picker of an AssignmentFormFragment. The
+ * target is cast to the fragment its type expects, so a mismatched pair throws
+ * ClassCastException.
  */
 package app.family
 
@@ -30,15 +31,26 @@
         val id = profileViewModel.familyId
         // A missing family id is sent as -1.
         val familyId = id ?: -1
+        // Labels of the fields that still need a value, in the order they are read below.
+        val missingFields = mutableListOf<String>()
         val fd = fragment2.binding
         val name = fd!!.nameField.getTrimmedText()
         var birthday = ""
         val d = fragment2.binding!!.birthdayField.date
         if (d != null) {
-            // With no date picked, birthday stays empty and fails the check below.
+            // With no date picked, birthday stays empty and is reported as missing.
             birthday = d.formatIsoDate()
         }
         val gender = fragment2.binding!!.genderField.getValue().value.orEmpty()
+        if (name.isBlank()) {
+            missingFields.add("name")
+        }
+        if (birthday.isBlank()) {
+            missingFields.add("birthday")
+        }
+        if (gender.isBlank()) {
+            missingFields.add("gender")
+        }
         var churchMemberId: Int? = null
         val churchMembers = profileViewModel.churchMembers
         if (churchMembers != null) {
@@ -50,6 +62,9 @@
                 churchMemberId = member.id
             }
         }
+        if (churchMemberId == null) {
+            missingFields.add("church member")
+        }
         var familyGroupId: Int? = null
         val families = profileViewModel.families
         if (families != null) {
@@ -59,19 +74,16 @@
                 familyGroupId = familyGroup.id
             }
         }
-        if (name.isBlank() || birthday.isBlank() || gender.isBlank()) {
-            Toast.makeText(fragment2.context, "Please input all fields", Toast.LENGTH_LONG).show()
-            return
-        }
         // With no family groups only a church member is required, otherwise both are; e.g. empty
         // families with churchMemberId 5 submits with familyGroupId null.
-        if (families == null || families.isEmpty()) {
-            if (churchMemberId == null) {
-                Toast.makeText(fragment2.context, "Please input all fields", Toast.LENGTH_LONG).show()
-                return
-            }
-        } else if (churchMemberId == null || familyGroupId == null) {
-            Toast.makeText(fragment2.context, "Please input all fields", Toast.LENGTH_LONG).show()
+        if (!families.isNullOrEmpty() && familyGroupId == null) {
+            missingFields.add("family group")
+        }
+        // A null churchMemberId is already in the list; testing it again lets the compiler treat it
+        // as non-null in the call below.
+        if (churchMemberId == null || missingFields.isNotEmpty()) {
+            val message = "Please input " + missingFields.joinToString(", ")
+            Toast.makeText(fragment2.context, message, Toast.LENGTH_LONG).show()
             return
         }
         profileViewModel.updateProfile(familyId, name, birthday, gender, churchMemberId, familyGroupId)
